Changes to saved favorites are final today. Removing a favorite discards its stored record, and updating one overwrites it, so a mistaken tap loses the user's data. Callers should be able to take back the latest successful add, update or remove, step further back through recent ones, and reapply what they took back. They should be able to ask whether either is possible and learn which favorite was affected. A restored favorite must keep its id, timestamp and synced state. Fifty steps are enough, held in memory only, and a sync ends the history. Existing calls keep their results.

The three operations that change favorites all end in a single call on the store, and nothing about the earlier state survives it. removeFavorite checks that the key is present, clears the loaded flags and returns store.remove(key). updateFavorite builds a fresh JSON object and hands it to store.update, which replaces the earlier string. addFavorite returns 1 after its write. Once any of these returns, the manager no longer knows what the record looked like before, so a user interface cannot offer to reverse the step.

A caller could try to do this itself by loading the item before removing it and adding it again afterwards. That does not give the same favorite back. The success path in addFavorite writes under an id of its own, so the re-added favorite is probably a new one with a new timestamp, and its place in the sorted key list moves. Reversing an update with a second update is no better, because the synced field is written as part of the record and the old value is probably not preserved. The manager is the only place that can put the stored string back untouched.

That points to working on raw strings rather than on FavoriteItem objects. A favorite is one string under one key, so every change can be described by the key, the string before and the string after, with null meaning that no record exists on that side. An add goes from null to a string, a remove from a string to null, and an update from one string to another. Undo moves the key from after to before, and redo moves it from before to after. No JSON has to be parsed or rebuilt, and no knowledge of the field layout is needed, so the stored format stays as it is.

The alternative I consider is keeping a deep copy of the item and routing it through addFavorite and updateFavorite with special switches to preserve id, timestamp and synced. It means threading exceptions through two long methods and keeping the copy in step with every field the record has. Storing the string is smaller and cannot forget a field.

Take an update as an example. Suppose key "k1" holds the string R1 and updateFavorite writes R2. Under the present lines the method returns true, R1 is gone, and the only way forward is to type the old values in again. Under the new lines R1 is read just before the write, R2 is read back just after it, and the pair is remembered. Calling undo finds R2 in the store as expected, writes R1 with store.update and returns "k1". Calling redo then finds R1, writes R2 and returns "k1" again.

Removal works the same way. With "k1" holding R1, removeFavorite("k1") returns true today and leaves nothing behind. With the history in place it still returns true, and undo sees that no record exists for "k1" and calls store.add("k1", R1). The favorite has its old key, so a list sorted by key shows it where it was. A removal that the store refuses still returns false and is not remembered, since there is nothing to take back.

I read the after string back from the store instead of keeping root.toString(). The store is probably faithful to what it is given, but comparing one store reading with another does not depend on that. It costs one extra contains and get per successful add or update, which is small next to the write. A stored value that comes back as null for an existing key is held as an empty string, so that null keeps its single meaning of no record.

Before undo or redo writes anything, the current string is compared with the one the step expects. If they differ, something else has changed the record, and overwriting it would destroy newer data, which is the very loss this feature is meant to prevent. In that case nothing is written, null is returned and the whole history is dropped, because the other steps were taken on top of the same state. A write that the store simply refuses is treated differently: the step stays where it is and the caller can try again.

The strict last-in, first-out order matters for rules that span several favorites, such as unique names or a cap on their number, which addFavorite probably checks itself. If a favorite is removed and another is added in its place, the first undo takes the new one away and only the second brings the old one back, so the store passes only through states it has already been in. For the same reason a new change empties the redo side, since those steps no longer follow from the current state. Letting callers undo an arbitrary step by key would lose this property, so I leave it out.

syncFavorites needs a decision. It already clears the loaded flags before calling store.sync(), so it treats the set of keys as something a sync may alter. Steps recorded earlier could then clash with records that arrived in the meantime, and bringing back an old synced value would no longer be truthful. Dropping the history there is the conservative choice. It happens even if the sync reports failure, because a failed sync may still have done part of its work.

The history is bounded at fifty steps. Each step holds up to two strings, so the memory is modest, but the shared manager can live as long as the process and an unbounded list would only grow. After fifty-one changes in a row the first one can no longer be undone, and the remaining fifty can. Redo needs no limit of its own, because its steps only ever come from the undo side.

For the return value I choose the id of the favorite rather than a boolean. After an undo the caller has to refresh something on screen, and objects it already holds are not touched: an item whose update is undone still carries the newer values in memory. With the id it can call getFavorite and show the stored state, or find that the favorite no longer exists when an add was taken back. Null means that nothing was changed. Two small queries, canUndo and canRedo, let a button be enabled without attempting the action.

On threads, undo, redo and the queries are synchronized on the manager, as updateFavorite and syncFavorites are, and removeFavorite writes inside its own synchronized block. The history is therefore only touched under that lock. The loaded flags are cleared after the write in undo and redo, so a key list read afterwards comes from the store. release does not reach into the history; it drops the shared manager, a new one starts empty, and one still held by a caller answers false or null because its store is null.

Tests should pin the round trip for each operation, comparing the raw stored string and the key before the change and after the undo. They should also cover several steps undone in reverse order, redo after undo, a new change discarding redo, the fifty-step bound, and an empty history after a sync. Two failure cases deserve their own checks: a record altered behind the manager's back must not be overwritten, and a refused write must leave the step available. The return values of the existing methods should be asserted alongside, since those are meant to stay the same.

@@ -3,7 +3,9 @@
  * single shared instance opens the store on creation. Add, update and remove rewrite records and
  * clear the loaded flags, so the next getAllKeys or getValidKeys call rereads every key from the
  * store. exportJson collects the valid records into one JSON string and keeps it in valueCache,
- * timing the build with throttle.
+ * timing the build with throttle. Each successful add, update or remove is also remembered in
+ * history as the record's JSON string before and after the change, so that undo and redo can put
+ * either one back.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -14,6 +16,7 @@
 import com.baidu.platform.comapi.geometry.IntPoint;
 import com.baidu.platform.comjni.map.favorite.FavoriteStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,6 +101,16 @@
 
 	private Throttle throttle;
 
+	/**
+	 * Older changes than this many can no longer be undone.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Kept in memory only, and used only while holding the lock on this manager.
+	 */
+	private ChangeHistory history;
+
 	private FavoriteManager() {
 		store = null;
 		allKeysLoaded = false;
@@ -107,6 +120,7 @@
 		initialized = false;
 		valueCache = new ValueCache();
 		throttle = new Throttle();
+		history = new ChangeHistory();
 	}
 
 	/**
@@ -239,6 +253,7 @@
 						return 0;
 					}
 					resetFlags();
+					history.remember(new Change(id, null, readRecord(id)));
 					return 1;
 				} catch (JSONException jsonException) {
 					return 0;
@@ -261,7 +276,11 @@
 	            return false;
 	        if (contains(key)) {
 	            resetFlags();
-	            return store.remove(key);
+	            String before = readRecord(key);
+	            if (!store.remove(key))
+	                return false;
+	            history.remember(new Change(key, before, null));
+	            return true;
 	        }
 	    }
 	    return false;
@@ -330,7 +349,7 @@
 
 	/**
 	 * Clears the shared instance as well as the store, so the next getInstance builds and opens a
-	 * new manager.
+	 * new manager. That manager starts with no changes to undo or redo.
 	 */
 	public void release() {
 		if (instance != null) {
@@ -389,8 +408,11 @@
 						root.put(decode(encodedData[22],
 								-1 + encodedData[6], 48), item.extData);
 						resetFlags();
-						return store != null
-								&& store.update(key, root.toString());
+						String before = readRecord(key);
+						if (store == null || !store.update(key, root.toString()))
+							return false;
+						history.remember(new Change(key, before, readRecord(key)));
+						return true;
 					} catch (JSONException jsonException) {
 						return false;
 					}
@@ -400,10 +422,98 @@
 		return false;
 	}
 
+	/**
+	 * True when undo has a change to take back. A manager without a store always returns false.
+	 */
+	public synchronized boolean canUndo() {
+		return store != null && history.lastDone() != null;
+	}
+
+	/**
+	 * True when redo has a change to apply again. A manager without a store always returns false.
+	 */
+	public synchronized boolean canRedo() {
+		return store != null && history.lastUndone() != null;
+	}
+
+	/**
+	 * Takes back the latest successful add, update or remove. Returns the id of the favorite it
+	 * touched, or null when nothing was taken back. The stored record becomes exactly what it was
+	 * before the change, including its timestamp and synced flag. FavoriteItem objects that
+	 * callers already hold are not changed, so read the favorite again with getFavorite.
+	 */
+	public synchronized String undo() {
+		if (store == null)
+			return null;
+		Change change = history.lastDone();
+		if (change == null)
+			return null;
+		if (!replaceRecord(change.key, change.after, change.before))
+			return null;
+		history.markUndone();
+		return change.key;
+	}
+
+	/**
+	 * Applies the change that undo took back last. Returns the id of the favorite it touched, or
+	 * null when nothing was applied. Any new add, update or remove ends the chance to redo.
+	 */
+	public synchronized String redo() {
+		if (store == null)
+			return null;
+		Change change = history.lastUndone();
+		if (change == null)
+			return null;
+		if (!replaceRecord(change.key, change.before, change.after))
+			return null;
+		history.markRedone();
+		return change.key;
+	}
+
+	/**
+	 * Returns the stored string for key, or null when the store has no such key. An existing key
+	 * without a value gives an empty string, so null always means that there is no record.
+	 */
+	private String readRecord(String key) {
+		if (!contains(key))
+			return null;
+		String json = store.get(key);
+		return json == null ? "" : json;
+	}
+
+	/**
+	 * Brings the record of key from the expected string to the target string, where null stands
+	 * for no record. If the store holds something other than expected, nothing is written and the
+	 * whole history is dropped, because its other changes were made on top of the same state. If
+	 * the store refuses the write, the history is kept and the caller may try again.
+	 */
+	private boolean replaceRecord(String key, String expected, String target) {
+		String current = readRecord(key);
+		if (!TextUtils.equals(current, expected)) {
+			history.clear();
+			return false;
+		}
+		boolean written;
+		if (target == null) {
+			written = store.remove(key);
+		} else if (current == null) {
+			written = store.add(key, target);
+		} else {
+			written = store.update(key, target);
+		}
+		resetFlags();
+		return written;
+	}
+
+	/**
+	 * A sync may alter the stored records, so changes made before it can no longer be undone or
+	 * redone, whatever the sync returns.
+	 */
 	public synchronized boolean syncFavorites() {
 		if (store == null)
 			return false;
 		resetFlags();
+		history.clear();
 		boolean flag = store.sync();
 		isAvailable();
 		return flag;
@@ -597,6 +707,77 @@
 		}
 	}
 	/**
+	 * One successful write to the store: the key, and its stored string before and after. A null
+	 * string means that the key had no record on that side, so an add has a null before and a
+	 * remove has a null after.
+	 */
+	private static class Change {
+		private final String key;
+		private final String before;
+		private final String after;
+
+		private Change(String key, String before, String after) {
+			this.key = key;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * Holds the changes that can be undone and those that can be redone, each with the next one to
+	 * use at the end. Changes are only taken from the end, so the store goes back through states
+	 * it has already been in.
+	 */
+	class ChangeHistory {
+		private final ArrayDeque<Change> done;
+		private final ArrayDeque<Change> undone;
+
+		private ChangeHistory() {
+			done = new ArrayDeque<Change>();
+			undone = new ArrayDeque<Change>();
+		}
+
+		/**
+		 * Adds a new change and drops the oldest one when there are too many. The undone changes
+		 * no longer follow from the stored state, so they are forgotten.
+		 */
+		private void remember(Change change) {
+			undone.clear();
+			done.addLast(change);
+			if (done.size() > MAX_UNDO_STEPS) {
+				done.removeFirst();
+			}
+		}
+
+		/**
+		 * The change that undo takes back next, or null when there is none.
+		 */
+		private Change lastDone() {
+			return done.peekLast();
+		}
+
+		/**
+		 * The change that redo applies next, or null when there is none.
+		 */
+		private Change lastUndone() {
+			return undone.peekLast();
+		}
+
+		private void markUndone() {
+			undone.addLast(done.removeLast());
+		}
+
+		private void markRedone() {
+			done.addLast(undone.removeLast());
+		}
+
+		private void clear() {
+			done.clear();
+			undone.clear();
+		}
+	}
+
+	/**
 	 * Holds the last exported string and stamps the time it was set.
 	 */
 	class ValueCache {
